Configuration paths can only step through JSON objects. Whenever a level of the config is a JSON array, such as a list of tabs or menu entries, a path like "tabs/1/name" silently gives the default value. Callers cannot pick an element by position, and they have no convenient way to get an array's elements as a list. Paths should accept a whole-number step that selects an array element. Callers should also be able to read an array at a path as a list. Every existing object path must keep giving exactly what it gives today.

getMultiValue splits the path on "/" and takes the first step from the map it is given. It then walks the rest by calling toMap on the current value and looking up the next key. toMap builds a JSONObject from the text and copies every key with getString. That turns nested objects and arrays back into JSON text, so the next step can parse them again. The weakness is in that parse. When the current value is the text of a JSON array, the JSONObject constructor throws and toMap returns an empty map. The lookup then yields null, and the walk ends with the default. Nothing in the class can address an array element, even though the class deliberately keeps arrays as text.

Here is an example. Suppose config_map holds "tabs" mapped to the text [{"name":"Home"},{"name":"News"}]. Today getMultiValue(config_map, "tabs/1/name", "x") starts with that array text. toMap fails on it, get("1") is null, and the result is "x". After the change, the "1" step selects the second element, {"name":"News"}, and the "name" step gives "News". A path with an index past the end, such as "tabs/5/name", still ends in null and returns "x".

I want one helper that takes a JSON text and one path step and returns the child. It first tries the text as an object. If that parses, it returns getString(key) when has(key) is true and null otherwise. This is the same answer the old toMap(value).get(key) gives, including the "null" text for an explicit JSON null. If the text is not an object, it tries it as an array. The step must parse as an int, and the index must be at least zero and below length(); otherwise the answer is null. getString(index) keeps nested values as JSON text, just like toMap does. A step that is not a whole number, or text that is neither an object nor an array, also gives null. So the walk ends where it ended before.

I could instead make toMap itself turn arrays into maps keyed "0", "1" and so on. That would fix the walk, but it would also change what toMap returns to getModuleData and to BaseSimpleFragment. BaseSimpleFragment builds api_data with toMap of the "api" value. I would rather keep toMap's contract untouched. A second option is a separate path syntax for indices, such as brackets. That would need its own parser and clash with keys that might contain brackets. Plain numeric segments fit the existing "a/b" style.

The new helper also parses only as far as it needs. The old step built a whole HashMap just to read one key. The new one reads the key straight from the parsed JSONObject. Results stay the same for object text, and the work per step is slightly smaller.

For reading a whole array, I add a public toList that mirrors toMap. It parses a JSONArray and adds each element with getString, so nested objects stay walkable. If the text is not an array, it returns an empty list, just as toMap returns an empty map for text that is not an object. A getMultiList(map, path) sits beside the other lookups and calls toList(getMultiValue(map, path, "[]")). A missing path, or a path whose value is an object or a plain string, gives an empty list rather than null. That matches how getModuleData falls back to "{}". For the example above, getMultiList(config_map, "tabs") gives two strings, each the JSON text of one tab.

This needs imports for JSONArray, ArrayList and List. The helper uses a multi-catch for JSONException and NumberFormatException. That is fine, since the file already relies on Java 7 source features such as the diamond operator. The file header comment says getMultiValue reparses with toMap at every step, and it lists the lookups built on it. Both become false, so I update the header to mention array indices and getMultiList. The example comment inside getMultiValue gets an array case as well.

There are a few edge cases. The first step still reads the Java map passed in, so an index cannot be the first segment. That is right, because config_map and the module maps are maps, not arrays. Once getString has turned a JSONObject.NULL element into the text "null", a further step cannot walk into it. A "null" element at the end of the path is returned as "null", as toMap would have done for an object key. For a key such as "01", Integer.parseInt accepts it as index 1. That is harmless, because such a key would only matter when the value is an array, and arrays had no working keys before. Object text with numeric keys, like {"1":"a"}, is still treated as an object, because the object parse comes first.

Callers keep their behaviour. isMoreModule, getModuleData, MultiAppsActionBar's attrs lookups and the outlink readers all walk object paths. For those paths the helper gives the same string as before. getMultiNum and getMultiColor pass through getMultiValue unchanged apart from the walk. getUrl does the same. The only observable difference is that paths with a valid numeric step into an array now find a value instead of the default.

A test should pin down several things. Object paths return the same values as before, including a missing key that falls back to the default. "tabs/1/name" returns "News", and "tabs/2/name", "tabs/-1/name" and "tabs/x/name" return the default. getMultiList on an array path returns its elements as JSON text, in order, and on a missing or object path returns an empty list. toList on object text returns an empty list. getMultiNum should also read a number out of an array element, for example "sizes/0" on [12, 14] giving 12.

@@ -1,7 +1,8 @@
 /*
  * Reads nested configuration by path: each level is stored as JSON text, and getMultiValue
- * reparses it with toMap at every "a/b" step. getModuleData, getMultiNum, getMultiColor, getUrl
- * and isMoreModule are all lookups built on getMultiValue. config_map is static and shared, and
+ * reparses it at every "a/b" step, stepping into objects by key and into arrays by whole-number
+ * index, as in "a/0/b". getModuleData, getMultiNum, getMultiColor, getUrl, getMultiList and
+ * isMoreModule are all lookups built on getMultiValue. config_map is static and shared, and
  * MultiAppsInitDateUtil.resetAppConfig replaces it as a whole.
  */
 package com.zenbefen.android.factory.util;
@@ -10,11 +11,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,20 @@
         return map;
     }
 
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // Like toMap, nested objects and arrays stay JSON text so they can be walked again.
+                list.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // no such array
+        }
+        return list;
+    }
+
     public static Map<String, String> getModuleData(String sign) {
         return toMap(getMultiValue(config_map, "modules/" + sign, "{}"));
     }
@@ -48,11 +66,33 @@
         String[] keys = path.split("/");
         String value = map == null ? null : map.get(keys[0]);
         // Example: for path "modules/news", value starts as config_map.get("modules") and then
-        // becomes the "news" entry of that parsed object; a missing key ends the walk with null.
+        // becomes the "news" entry of that parsed object; for "tabs/1/name" the "1" step takes the
+        // second element of the "tabs" array. A missing key or index ends the walk with null.
         for (int i = 1; i < keys.length && value != null; i++) {
-            value = toMap(value).get(keys[i]);
+            value = childValue(value, keys[i]);
         }
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Returns one path step below a JSON text: the value under key for an object, or the element
+     * at the whole-number index key for an array. Missing children and text that is neither give
+     * null.
+     */
+    private static String childValue(String json, String key) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.has(key) ? object.getString(key) : null;
+        } catch (JSONException e) {
+            // not an object, try an array
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int index = Integer.parseInt(key);
+            return index >= 0 && index < array.length() ? array.getString(index) : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int defaultValue) {
@@ -86,6 +126,11 @@
         return builder.build().toString();
     }
 
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        // A missing path or a value that is not an array gives an empty list.
+        return toList(getMultiValue(map, path, "[]"));
+    }
+
     public static boolean isMoreModule(String sign) {
         return "1".equals(getMultiValue(getModuleData(sign), "attrs/is_more", "0"));
     }
